On the settings screen, tapping the logout button signs the driver out at once. The stored user is wiped, push tags and alias are cleared, and the app jumps to the login screen. Tapping "clear cache" likewise deletes cached data immediately. Both actions are easy to trigger by accident and cannot be undone; an accidental logout also means signing in again. Each of these two actions should first ask the user to confirm, and do nothing if the user cancels. The other rows should keep working exactly as they do now.

Two things on this screen have consequences a user cannot take back, and both fire on a single tap. `onViewClicked`, bound to `R.id.tv_logout`, runs straight through its sequence: `userUtil.removeUserInfo()`, the three `JPushInterface` calls, then a `LoginActivity` intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The `rlClear` callback calls `CleanMessageUtil.clearAllCache(SettingActivity.this)` and toasts "清除成功". Neither asks first. The other rows only navigate (`ModifyPasswordActivity`, `AboutUsActivity`, the two `WebActivity` agreements) or show a toast ("已是最新版"). They are harmless to hit by mistake, so I leave them alone.

Here is what happens today. A driver brushes the logout text while scrolling. The stored user is gone, the alias is deleted, and the login screen replaces the whole task. Because of CLEAR_TASK, Back cannot undo it. With the change, the same brush opens a dialog titled "退出登录" with "取消" and "确定". "取消" closes it and nothing in `userUtil` or the push registration is touched. Only "确定" runs the old sequence, unchanged and in the same order.

The same holds for the cache row. Today one tap clears and toasts. Afterwards the tap shows "清除缓存" / "确定要清除缓存吗？". Only a confirm calls `clearAllCache` and shows "清除成功". The toast still follows unconditionally once the user has confirmed, so the existing comment about nothing being checked stays true. It simply moves into the confirm callback.

I want a single helper rather than two hand-built dialogs. It takes a title, a message and a `Runnable` to run on the positive button. Both call sites then read as "confirm, then do X", and the dialog plumbing exists once. The negative button gets a null listener, which for `AlertDialog.Builder` just dismisses. Only the positive button runs the action, so cancelling really is a no-op.

The logout sequence moves out of `onViewClicked` into a private `logout()` method. Its body stays character for character, including the comments about clearing user info first and about the task flags. `onViewClicked` itself keeps its name, its `@OnClick(R.id.tv_logout)` annotation and its public no-argument signature. The ButterKnife binding class calls `target.onViewClicked()` directly, so renaming it or changing its parameters would break that call. After the change it still compiles and still runs on tap; it just shows the dialog instead of logging out. The `userUtil` created in `initThings` is still what `logout()` uses, and the comment there about the logout handler stays accurate.

For the dialog class I pick the platform `android.app.AlertDialog` rather than the support-library one. The screen clearly uses appcompat widgets, but the support `AlertDialog` demands an AppCompat theme on the context. I would rather not make this feature depend on how the activity's theme is declared elsewhere. The platform builder works under any theme, and it is part of the standard Android API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases around the dialog's lifetime. First, repeated taps. The user might hit logout twice quickly, or hit logout and then the cache row while a dialog is up. A dialog is modal, so the second tap normally lands on the dim background. Still, a fast double tap can arrive before the window is attached. So I keep the current dialog in a field and return early from the helper while it is showing. Once it is dismissed, `isShowing()` is false, and the next tap builds a fresh dialog with the right title and action. The field is never trusted for anything beyond "is one up right now".

Second, the activity going away while the dialog is open, through rotation or finishing. An `AlertDialog` still attached to a destroyed activity leaks its window and logs a WindowLeaked error. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I assume the base activity's `onDestroy` is the usual protected lifecycle method. That still has to be checked, since a base class that widened it to public would need the override widened too.

After a rotation the dialog simply does not come back. That is acceptable: the user taps again, and no half-finished logout can result, because nothing has run before the confirm.

There is one subtlety in logout after confirming. The positive button's click runs `logout()` while the dialog is still dismissing. `startActivity(intent)` with CLEAR_TASK then tears down this activity, which reaches `onDestroy`. By then the dialog is usually already gone. If it is not, the override dismisses it. Either way no window is leaked, and the login screen starts exactly as it did before. The cache path stays on this screen, so the dialog closes normally and the toast appears over the settings list.

I considered a toggle or setting to turn confirmation off, and decided against it. Nothing on this screen stores preferences, and the ask is only that these two actions stop happening on one tap. I also considered confirming the agreement rows or "检查更新". They change nothing, so asking would only add friction.

The class header comment describes the logout as something the button simply does. I extend it with one sentence saying that both logout and cache clearing wait for confirmation in a dialog, so the overview stays true. The user-visible differences are the two dialogs and their texts "退出登录", "确定要退出登录吗？", "清除缓存", "确定要清除缓存吗？", "取消" and "确定". No other toast, title, bundle value, intent flag or push call changes.

A test, for example with Robolectric, should pin down several things. Clicking `tv_logout` shows a dialog, and at that point the stored user info is still present and no `LoginActivity` has been started. Clicking the negative button leaves both untouched. Clicking the positive button starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the user info is removed. Clicking the clear row shows a dialog without showing "清除成功" until the positive button is pressed. Calling `onViewClicked` twice in a row leaves only one dialog showing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * button ends the session. Row clicks are wired in initListeners through the setting item's own
  * callback, while the logout button arrives through the @OnClick binding. Logout clears the stored
  * user, drops push notifications, tags and alias, and restarts at the login screen in a fresh
- * task.
+ * task. Both logout and cache clearing wait for the user to confirm in a dialog first, since
+ * neither can be undone.
  */
 package com.ixvafen.duodadasj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -57,6 +60,9 @@
   @BindView(R.id.rl_yinsi)
   LSettingItem rlYinsi;
   UserUtil userUtil;
+  // The confirmation currently on screen, if any; kept so a quick second tap does not stack
+  // another one, and so it can be dismissed when the activity goes away.
+  AlertDialog confirmDialog;
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_shezhi;
@@ -95,9 +101,15 @@
     rlClear.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
       @Override
       public void click(boolean checkState) {
-        // The success toast follows unconditionally; nothing from clearAllCache is checked.
-        CleanMessageUtil.clearAllCache(SettingActivity.this);
-        toast("清除成功");
+        // Clearing cannot be undone, so it waits for the user to confirm.
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+          @Override
+          public void run() {
+            // The success toast follows unconditionally; nothing from clearAllCache is checked.
+            CleanMessageUtil.clearAllCache(SettingActivity.this);
+            toast("清除成功");
+          }
+        });
       }
     });
     rlCheck.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -127,6 +139,16 @@
   }
   @OnClick(R.id.tv_logout)
   public void onViewClicked() {
+    // Logging out ends the session, so it only happens after the user confirms.
+    showConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+      @Override
+      public void run() {
+        logout();
+      }
+    });
+  }
+
+  private void logout() {
     // Stored user info goes first, so the login screen starts with no signed-in user.
     userUtil.removeUserInfo();
 
@@ -142,4 +164,34 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
+
+  // Shows a cancel/confirm dialog and runs onConfirm only when the positive button is pressed.
+  // Cancelling just closes the dialog and leaves everything as it was.
+  private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
 }
